The set of upper layer modules that SoAd accepts is written out twice in the validator: once when the traverser paths are built and once when a view is checked. A maintainer who extends only one of them gets a wrong verdict without any compiler warning. The user who hits the error is also told only that the referenced module isn't supported, not which ones are. Keep the accepted modules in one place that drives both steps, and have the error text name them all. Which references are accepted must not change.

The validator needs the accepted upper layers at two moments. createModelTraverser chains eight fork calls onto the root element SOAD_BSW_MODULE_REF_DEFREF, one per module definition, and executeValidationForValidView calls selectOpt for the same eight definitions and joins the results with isPresent in one long condition. The comment above the path says it openly: a new upper layer needs both a fork there and a matching selectOpt check in the other method. Nothing but that comment keeps the two in step.

The failure this invites is quiet. If someone adds a fork for a ninth definition and forgets the check, the traverser can follow the reference to the new module, yet every Optional in the condition is absent, so the validator falls through and reports a legitimate module as unsupported. The other way round, a check without a fork asks a view for a definition that was never part of the path, which probably yields an absent Optional and hence the same wrong error. Both versions compile.

The second weakness is on the user's side. The text is "{0} isn't supported as upper layer of SoAd.", with the referenced module configuration filled in. It tells the user what is wrong but not what would be right, and the class already holds that answer as code. Once the accepted modules exist as something I can iterate over, naming them in the message costs very little, and the text cannot drift from the check.

So I want one declaration per accepted module that supplies the fork and the presence check together. A private nested enum, ESupportedUpperLayer, fits: its constants have a fixed order, values() gives the iteration, and the E prefix follows what EEvaluationOptions and ESoAdValidationResultIds already do. Each constant implements forkFrom, which attaches its optional fork to a path, and isReachedIn, which asks a view for its definition. Because both are abstract in the enum, a constant that lacks either one does not compile.

The obvious simpler shape is a plain list of the definition constants, looped over twice. That would need the declared type of those constants, which this code never spells out, since it only passes them straight to Path.elem and selectOpt. I would rather not guess at a type or at whether all eight share one. With a method body per constant, each definition goes into exactly the calls it goes into today. The price is that a definition appears twice within its constant, but on neighbouring lines.

forkFrom takes a Path and returns a Path, so createModelTraverser starts from the root element and lets each constant extend it in turn. The present chain assigns the result of the last fork to a Path variable, so I infer that fork is available on Path itself and that rootElem returns one; the compiler settles this at once. I use the returned path each time instead of ignoring it, so it makes no difference whether fork changes its receiver or returns a new object.

The order of constants is the order of today's forks: PduR, Xcp, Cdd, UdpNm, DoIP, Sd, DoIPGw, Rtp. Every fork keeps OptionalDefinitionPath. The traverser therefore receives the same root with the same eight forks in the same sequence, and I have no reason to expect different views from it. The constants are spelled like the modules and not in capitals, because the default toString then gives the very names I want in the message and no separate label field is needed.

In executeValidationForValidView the eight locals and the condition become a loop that returns as soon as one constant is reached. The acceptance rule is still "any one present". One small difference is that the remaining lookups are skipped after the first hit, whereas today all eight are made before the condition is evaluated. selectOpt looks like a pure query, so this should have no effect. Optional is then no longer named in the code, and its import gives way to the one for Joiner from the same library.

The message needs some care. I could add a second placeholder for the list, but the existing text contains an apostrophe in "isn't". If appendFormat follows the quoting rules of java.text.MessageFormat, anything after that apostrophe is taken literally and a {1} behind it would show up unreplaced. Joining the names into the text itself avoids the question: the call still has one format and one argument, and the names contain no braces or quotes that could upset it.

Take a reference that points to an Xcp module configuration. Today xcpTuple is present, the condition is true and the method returns without a report. With the loop, the PduR constant answers false, Xcp answers true and the method returns just the same. Now take a reference to a module outside the set, say a Com configuration. Today all eight Optionals are absent and the text ends after "isn't supported as upper layer of SoAd." With the loop no constant answers true, the same error is reached, and its text goes on with "Supported upper layers: PduR, Xcp, Cdd, UdpNm, DoIP, Sd, DoIPGw, Rtp."

The longer wording is the one thing a user notices, and it is additive: the existing sentence stays at the front unchanged. Anything that compares the complete message text, such as an expected result in a generator test, would need updating, and that still has to be checked. The result id and the error object attached to the result stay as they are. The comment at the top of the file has to mention the extended message and where the set is kept, and the comment over the path must lose its advice about two places.

A test should run one reference per accepted module and expect no result, which guards each constant against a copied definition that doesn't belong to it. That is the most likely slip in eight blocks that look so alike, and the compiler won't catch it. A second case should reference a module outside the set and expect exactly one error on that reference, with all eight names in the text in the declared order.

@@ -3,11 +3,12 @@
  * upper-layer module kinds. createModelTraverser builds a path rooted at the SoAdBswModuleRef
  * reference, with one optional fork per supported module definition. executeValidationForValidView
  * then inspects each traverser view. If any fork produced a tuple, the reference is accepted.
- * Otherwise an error naming the referenced module configuration is sent to the result sink.
+ * Otherwise an error naming the referenced module configuration and all supported upper layers is
+ * sent to the result sink. ESupportedUpperLayer is the only place that lists the supported kinds.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.bswmodules;
 
-import com.google.common.base.Optional;
+import com.google.common.base.Joiner;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
 import com.vector.cfg.gen.If_AsrIfSoAd.ESoAdValidationResultIds;
@@ -41,6 +42,49 @@
 	 */
 	private final static ILogger logger = Logger.INSTANCE.createLogger(UpperLayerModuleKindValidator.class);
 
+	/**
+	 * The upper layers accepted by SoAd. Each constant supplies both the fork and the matching check
+	 * of a view. The constants are spelled like the modules because the error message lists them.
+	 */
+	private enum ESupportedUpperLayer {
+		PduR {
+			@Override Path forkFrom(Path path) { return path.fork(Path.elem(PduRDefRefs.PDUR_DEFREF,Path.EEvaluationOptions.OptionalDefinitionPath)); }
+			@Override boolean isReachedIn(IModelTraverser.IValidTraverserView view) { return view.selectOpt(PduRDefRefs.PDUR_DEFREF).isPresent(); }
+		},
+		Xcp {
+			@Override Path forkFrom(Path path) { return path.fork(Path.elem(XcpDefRefs.XCP_DEFREF,Path.EEvaluationOptions.OptionalDefinitionPath)); }
+			@Override boolean isReachedIn(IModelTraverser.IValidTraverserView view) { return view.selectOpt(XcpDefRefs.XCP_DEFREF).isPresent(); }
+		},
+		Cdd {
+			@Override Path forkFrom(Path path) { return path.fork(Path.elem(CddDefRefs.CDD_DEFREF,Path.EEvaluationOptions.OptionalDefinitionPath)); }
+			@Override boolean isReachedIn(IModelTraverser.IValidTraverserView view) { return view.selectOpt(CddDefRefs.CDD_DEFREF).isPresent(); }
+		},
+		UdpNm {
+			@Override Path forkFrom(Path path) { return path.fork(Path.elem(UdpNmDefRefs.UDPNM_DEFREF,Path.EEvaluationOptions.OptionalDefinitionPath)); }
+			@Override boolean isReachedIn(IModelTraverser.IValidTraverserView view) { return view.selectOpt(UdpNmDefRefs.UDPNM_DEFREF).isPresent(); }
+		},
+		DoIP {
+			@Override Path forkFrom(Path path) { return path.fork(Path.elem(DoIPDefRefs.DOIP_DEFREF,Path.EEvaluationOptions.OptionalDefinitionPath)); }
+			@Override boolean isReachedIn(IModelTraverser.IValidTraverserView view) { return view.selectOpt(DoIPDefRefs.DOIP_DEFREF).isPresent(); }
+		},
+		Sd {
+			@Override Path forkFrom(Path path) { return path.fork(Path.elem(SdDefRefs.SD_DEFREF,Path.EEvaluationOptions.OptionalDefinitionPath)); }
+			@Override boolean isReachedIn(IModelTraverser.IValidTraverserView view) { return view.selectOpt(SdDefRefs.SD_DEFREF).isPresent(); }
+		},
+		DoIPGw {
+			@Override Path forkFrom(Path path) { return path.fork(Path.elem(DoIPGwDefRefs.DOIPGW_DEFREF,Path.EEvaluationOptions.OptionalDefinitionPath)); }
+			@Override boolean isReachedIn(IModelTraverser.IValidTraverserView view) { return view.selectOpt(DoIPGwDefRefs.DOIPGW_DEFREF).isPresent(); }
+		},
+		Rtp {
+			@Override Path forkFrom(Path path) { return path.fork(Path.elem(RtpDefRefs.RTP_DEFREF,Path.EEvaluationOptions.OptionalDefinitionPath)); }
+			@Override boolean isReachedIn(IModelTraverser.IValidTraverserView view) { return view.selectOpt(RtpDefRefs.RTP_DEFREF).isPresent(); }
+		};
+
+		abstract Path forkFrom(Path path);
+
+		abstract boolean isReachedIn(IModelTraverser.IValidTraverserView view);
+	}
+
 	public UpperLayerModuleKindValidator(IProjectContext projectContext) {
 		super(projectContext);
 	}
@@ -58,17 +102,11 @@
 	@Override
 	protected IModelTraverser createModelTraverser() {
 		// Each fork is marked OptionalDefinitionPath, and the forks together form the set of
-		// accepted upper layers. Adding an accepted upper layer needs both a fork here and a
-		// matching selectOpt check in executeValidationForValidView.
-		final Path paths = Path.rootElem(SoAdBswModules.SOAD_BSW_MODULE_REF_DEFREF)
-											.fork(Path.elem(PduRDefRefs.PDUR_DEFREF,Path.EEvaluationOptions.OptionalDefinitionPath))
-											.fork(Path.elem(XcpDefRefs.XCP_DEFREF,Path.EEvaluationOptions.OptionalDefinitionPath))
-											.fork(Path.elem(CddDefRefs.CDD_DEFREF,Path.EEvaluationOptions.OptionalDefinitionPath))
-											.fork(Path.elem(UdpNmDefRefs.UDPNM_DEFREF,Path.EEvaluationOptions.OptionalDefinitionPath))
-											.fork(Path.elem(DoIPDefRefs.DOIP_DEFREF,Path.EEvaluationOptions.OptionalDefinitionPath))
-											.fork(Path.elem(SdDefRefs.SD_DEFREF,Path.EEvaluationOptions.OptionalDefinitionPath))
-											.fork(Path.elem(DoIPGwDefRefs.DOIPGW_DEFREF,Path.EEvaluationOptions.OptionalDefinitionPath))
-											.fork(Path.elem(RtpDefRefs.RTP_DEFREF,Path.EEvaluationOptions.OptionalDefinitionPath));
+		// accepted upper layers, as declared by ESupportedUpperLayer.
+		Path paths = Path.rootElem(SoAdBswModules.SOAD_BSW_MODULE_REF_DEFREF);
+		for (final ESupportedUpperLayer upperLayer : ESupportedUpperLayer.values()) {
+			paths = upperLayer.forkFrom(paths);
+		}
 		return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, paths);
 	}
 
@@ -76,23 +114,12 @@
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView) {
 		// selectOpt returns an Optional per definition, so a fork the view did not reach is simply
 		// absent rather than failing the lookup.
-		final Optional<IModelTuple> pduRTuple = validView.selectOpt(PduRDefRefs.PDUR_DEFREF);
-		final Optional<IModelTuple> xcpTuple = validView.selectOpt(XcpDefRefs.XCP_DEFREF);
-		final Optional<IModelTuple> cddTuple = validView.selectOpt(CddDefRefs.CDD_DEFREF);
-		final Optional<IModelTuple> udpNmTuple = validView.selectOpt(UdpNmDefRefs.UDPNM_DEFREF);
-		final Optional<IModelTuple> doIPTuple = validView.selectOpt(DoIPDefRefs.DOIP_DEFREF);
-		final Optional<IModelTuple> sdTuple = validView.selectOpt(SdDefRefs.SD_DEFREF);
-		final Optional<IModelTuple> doIpGwTuple = validView.selectOpt(DoIPGwDefRefs.DOIPGW_DEFREF);
-		final Optional<IModelTuple> rtpTuple = validView.selectOpt(RtpDefRefs.RTP_DEFREF);
-
-		/* check whether anyone of the optional references are set */
-		if(pduRTuple.isPresent() || xcpTuple.isPresent()
-				|| cddTuple.isPresent() || udpNmTuple.isPresent()
-				|| doIPTuple.isPresent() || sdTuple.isPresent()
-				||doIpGwTuple.isPresent() || rtpTuple.isPresent()) {
-			// At least one supported module matched, so nothing is reported; only a view with all
-			// eight Optionals absent falls through to the error.
-			return;
+		for (final ESupportedUpperLayer upperLayer : ESupportedUpperLayer.values()) {
+			if (upperLayer.isReachedIn(validView)) {
+				// A supported module matched, so nothing is reported; only a view that reached none
+				// of them falls through to the error.
+				return;
+			}
 		}
 
 		final IModelTuple tuple = validView.selectTuple(SoAdBswModules.SOAD_BSW_MODULE_REF_DEFREF);
@@ -105,7 +132,8 @@
 
 
 		final IMixedTextBuilder builder = MixedText.newBuilder();
-		builder.appendFormat("{0} isn't supported as upper layer of SoAd.", setup);
+		builder.appendFormat("{0} isn't supported as upper layer of SoAd. Supported upper layers: "
+				+ Joiner.on(", ").join(ESupportedUpperLayer.values()) + ".", setup);
 
 		GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSW_MOD_CONFIG_ERROR, builder.flushResult());
 		grb.addErrorObject(param);
